The check for an uncaptured bar-tab transaction sends one request and gives up on the first failure. A single dropped connection or timeout therefore returns an error model, although the check only asks a question and could safely be asked again. Callers should be able to allow a limited number of repeats when the request fails with an I/O error. Answered requests, HTTP errors and the offline case must not be repeated, and callers that ask for nothing keep today's single request. The failure log entry should also state how many requests were sent.

Today the `try` block tests `NetworkUtils.isConnected()` once and then calls `barTabApi.checkDeviceHasUnCaptureBarTabTransaction(shopId, currentDeviceId)` once. Whatever that call throws goes straight to `catch (e: Throwable)`, where everything except a cancellation is treated as the final outcome. There is no path back to the request, so a short network fault counts as much as a lasting one.

That matters here because of what the call asks. By its name it is a check: it asks whether this device still has an uncaptured transaction, and it carries only a shop id and a device id. Asking twice should not capture, open or change anything, so a repeat is safe in a way it would not be for a capture request. I rely on the endpoint being a pure read, which the name strongly suggests but which is worth confirming on the server side.

I want the repeat to be an option and not a new default. A caller that blocks a screen on this answer may prefer a quick error, while another may prefer to wait. So I add a trailing `maxRetries: Int = 0` after `stackTrace`. Existing calls that pass the three strings still compile, and with 0 the first `IOException` leaves the retry loop at once and reaches the same catch block as now.

The next question is which failures qualify. `IOException` is the type that timeouts and dropped connections arrive as. `HttpException` is not an `IOException`, so a request that the server answered with an error status passes through after one attempt. The offline branch throws an `HttpException` too, and it does so before the loop starts, so it is never repeated. `CancellationException` is not an `IOException` either, so a cancelled call still leaves on its first throw and is rethrown before any logging.

The obvious alternative is to loop around the whole function body or to let callers loop on the returned model. Both are worse. By the time a model comes back, the exception has been converted and an `apiError` entry has been written, so each recovered failure would still leave an error in the log. Putting the loop directly around the API call means only the last failure reaches the catch block. I write it as a small private inline function, because returning from inside `while (true)` avoids a nullable result variable, and inlining lets the lambda make the suspending call.

Between attempts I test `NetworkUtils.isConnected()` again. If the device has lost its network since the first test, another request has little chance, so the loop rethrows the `IOException` it holds. I rethrow that one instead of the offline `HttpException` because it describes what happened to a request that really was sent. The test comes second in the condition, so with `maxRetries` at 0 it is not evaluated and existing callers incur no extra check.

Take `maxRetries = 2`, a first request that ends in a `SocketTimeoutException` and a second that gets a reply with code 0. Under the present lines, which have no such option, the timeout alone decides: the caller gets an error model and a phase 1 entry is logged with `exception` set to `SocketTimeoutException`. Under the new lines attempt 1 is not greater than 2, the network is still up, and the second request returns the reply. The caller gets that reply and no phase 1 entry is written.

If all three requests time out with the same setting, attempt 3 is greater than 2, so the third exception is thrown on and the caller gets one error model and one phase 1 entry. That entry needs the count, otherwise a failure after three requests looks exactly like a failure after one. I therefore add `attempts` next to `type`. It reads 3 in this case, 1 for an ordinary failure with the default, and 0 when the device was offline and nothing was sent. This extra key is the one thing existing callers' logs gain.

Some edges are deliberate. A negative `maxRetries` behaves like 0, since attempt 1 is already greater than it, and that suits a function that reports failures as a model better than an argument exception would. Repeats follow immediately without a pause, so each one can add a full request timeout to the wait, and callers should pass small numbers. Some converters also signal an unreadable body with an `IOException`, and such a reply would be asked for again, which is harmless for a read.

Tests should pin the number of API calls in each case: one with the default and an `IOException`, two when the second request succeeds, three when `maxRetries` is 2 and all fail, and one for an `HttpException` whatever the setting. A further case should drop the connection after the first failure and expect no second call. The offline case should expect no API call and `attempts` at 0, and a cancellation should still be rethrown after a single call.

@@ -5,7 +5,9 @@
  * returned model by ApiException. Before that happens, a 401 may clear login state, and the x-tid
  * header and error body are gathered for an "apiError" log entry. A reply that reaches the end is
  * returned as received, with a log entry when its code is not 0. stackTrace only labels log
- * entries.
+ * entries. maxRetries lets the check be sent again after an IOException, which is safe because it
+ * only reads. It is 0 by default, so one request is sent. Only the last failure reaches the
+ * handling above, and its log entry carries the number of requests sent.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -19,6 +21,7 @@
 import okio.Buffer
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("SpellCheckingInspection")
@@ -27,7 +30,12 @@
     shopId: String,
     currentDeviceId: String,
     stackTrace: String,
+    // How many more times the check may be sent after an IOException. Each repeat can add a full
+    // request timeout to the wait, so keep it small. 0 or less means a single request.
+    maxRetries: Int = 0,
 ): BaseModel<CheckDeviceHasUnCaptureBarTabTransaction?> {
+    // Requests sent so far. Stays 0 when the device is offline, because nothing is sent then.
+    var attempts = 0
     val response = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.log(
@@ -42,7 +50,14 @@
             throw HttpException(http.ApiResponse.error(-1, null))
         }
 
-        barTabApi.checkDeviceHasUnCaptureBarTabTransaction(shopId, currentDeviceId)
+        // HttpException is not an IOException, so a request the server answered with an error
+        // status is never sent again.
+        retryOnIOException(
+            maxRetries = maxRetries,
+            onAttempt = { attempts = it },
+        ) {
+            barTabApi.checkDeviceHasUnCaptureBarTabTransaction(shopId, currentDeviceId)
+        }
 
     } catch (e: Throwable) {
         // Rethrown before any logging, so a cancelled call produces no apiError entry.
@@ -108,6 +123,7 @@
                 "msg" to exceptionResponse.msg,
                 "httpMsg" to httpMsg,
                 "type" to exception.type.name,
+                "attempts" to attempts,
                 "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
                 "xid" to (xid ?: Defaults.generateXid()),
                 "stackTrace" to stackTrace
@@ -132,3 +148,30 @@
     // The reply is returned even when its code is non-zero.
     return response
 }
+
+/**
+ * Runs [request] and, while it fails with an [IOException], runs it again up to [maxRetries] times.
+ *
+ * Use it only for requests that are safe to send twice. Any other throwable, including coroutine
+ * cancellation, leaves at once. When no further attempt is made, the last [IOException] is thrown.
+ *
+ * [onAttempt] receives the number of the attempt, starting at 1, just before it is made.
+ */
+private inline fun <T> retryOnIOException(
+    maxRetries: Int,
+    onAttempt: (Int) -> Unit,
+    request: () -> T,
+): T {
+    var attempt = 0
+    while (true) {
+        attempt++
+        onAttempt(attempt)
+        try {
+            return request()
+        } catch (e: IOException) {
+            // Without a connection another request has little chance, so the failure that was
+            // actually seen is reported instead.
+            if (attempt > maxRetries || !NetworkUtils.isConnected()) throw e
+        }
+    }
+}
